Habits can only be read from rows whose columns carry the plain names of the habits table. Many of those names are generic: `_id`, `user_id`, `type`, `created`, `modified`, `dirty`. A query that joins habits with another table that has the same names therefore yields rows in which `HabitMapper` cannot tell the two apart, and it may build a habit from the other table's values. Make it possible to select all habit columns in such a join under distinct names and to map those rows to habits. Existing single-table reads and writes must behave exactly as they do now.

`fromCursor` looks up every value by a literal column name, such as `_id`, `remote_id` or `created`. That works as long as the row comes from the habits table alone. Nothing lets a caller say that the habit columns go by other names in a particular result set, so the shape of the query is fixed by the mapper.

The limitation matters because most of these names are not specific to habits. `_id`, `user_id`, `type`, `created`, `modified` and `dirty` could belong to almost any synced table, and other tables in this program probably have several of them. When two tables are joined and both sets of columns are selected, the result has two columns with the same name. A lookup by name can return only one of them, and the mapper has no influence over which one.

A concrete row shows the effect. Suppose a join yields a habit with `_id` 7 and `created` 1000, next to a record from the other table with `_id` 42 and `created` 5000. With the present lines, the mapper asks for `_id` and for `created` and may get 42 and 5000. The resulting `Habit` looks valid, but it carries another record's local id. No exception is raised, because both values are ordinary longs.

The usual SQL answer is to alias the columns, so the mapper needs two matching abilities: producing a select list with aliases, and reading a row by those aliases. I want both here, because this object already holds the knowledge of which columns make up a habit. If each query wrote its own twelve aliases by hand, a forgotten one would surface only when a row is read.

For the select list I add `getPrefixedProjection`, which takes a table name or alias and a prefix. Called with `h` and `habit_`, it returns a string that begins with `h._id AS habit__id, h.remote_id AS habit_remote_id` and continues through `h.dirty AS habit_dirty`. The double underscore in `habit__id` is a little ugly, but it is a valid SQLite identifier. A special case for `_id` would make the rule harder to predict.

For the reading side I add `withColumnPrefix`, which returns a `Mapper.CursorMapper<Habit>`. I prefer this to a public method that takes a cursor and a prefix, because `HabitRepository` already passes `HabitMapper` itself to `mapCursorWith`. A prefixed mapper should fit into the same call, provided that `mapCursorWith` accepts any cursor mapper, which is probably so. The prefix is then stated once, when the mapper is chosen, and not again for every row.

Both paths should share one implementation. I move the body of `fromCursor` into a private `readHabit` that takes the cursor and a `columnPrefix`, and every lookup concatenates the prefix with the same literal as before. `fromCursor` calls it with an empty prefix. Concatenating an empty string with `"type"` gives `"type"`, so a plain row is read through the same names, in the same order, as today. In the join example, the mapper with prefix `habit_` asks for `habit__id` and `habit_created` and gets 7 and 1000, as long as no other selected column has one of those names.

I also consider resolving column positions instead of names, with an offset for the joined table. That would tie the mapper to the order of the select list, and a reordered query would shift values silently between columns of the same type. Names fail more visibly and match how the code already works, so I stay with them.

The projection needs the columns as data, which the code does not have yet. I add a private `COLUMNS` list with the twelve names. This is a further place where the names appear, beside the reads and the writes. Replacing all the literals with constants would not remove the risk, since a new constant could still be left out of the list. I therefore keep the literals, put a comment above the `ContentValues` block in `toContentValues` that points to `COLUMNS`, and rely on a test to catch drift.

The failure rules should not differ between the two kinds of row. A null `preferred_days` or `type` still hits the `!!` and throws a `NullPointerException`, and an unsupported type still ends in an `InvalidCursorException`. This has a consequence for outer joins: a row without a matching habit has null in every habit column, so the prefixed mapper throws on it. Returning null would not fit, because `fromCursor` returns a non-null `Habit`. I state the restriction in the documentation, so that a caller uses an inner join or filters out such rows.

Two smaller points belong in the documentation as well. The table name and the prefix go into the SQL text unchanged, so they have to be plain identifiers. The prefix must also be the same in both calls, and it has to keep the aliases clear of the other selected columns. An empty prefix is legal and produces aliases equal to the plain names, which is harmless but does nothing to separate the tables.

Existing callers need no change. The insert, replace and update operations call `toContentValues`, which gains only a comment, so the stored format is untouched. `HabitsSync` goes through `fromJsonModels`, which has no part in reading cursors. The header comment says that `fromCursor` reads the same columns that `toContentValues` writes. That stays true, and I extend it to mention the aliased route.

A test should first pin the join case: a cursor with both `_id` 42 and `habit__id` 7, read through `withColumnPrefix("habit_")`, must give a habit whose `localId` is 7. A second test should read a plain row through `fromCursor` and expect the same habit as before. A third should compare the column names in `getPrefixedProjection("h", "habit_")` with the key set of `toContentValues` for any habit, which fails as soon as a column is added on one side only. Finally, a prefixed row with an unknown type should still throw `InvalidCursorException`.

@@ -1,6 +1,8 @@
 /*
  * Converts habits between server JSON models, database cursor rows and ContentValues for writes.
  * fromCursor reads the same columns that toContentValues writes, with booleans held as 1 or 0.
+ * For joins with other tables, getPrefixedProjection selects those columns under prefixed aliases
+ * and withColumnPrefix gives the mapper that reads them.
  * Preferred days are held as one comma-separated string and turned back into a set by
  * parsePreferredDays.
  */
@@ -22,6 +24,22 @@
 
 object HabitMapper: Mapper(), Mapper.ContentValuesMapper<Habit>, Mapper.CursorMapper<Habit>,
     SyncableObjectMapper<Habit> {
+
+    // Every column that makes up a habit: the ones toContentValues writes and readHabit reads.
+    private val COLUMNS = listOf(
+        "_id",
+        "remote_id",
+        "user_id",
+        "type",
+        "enabled",
+        "daily_goal",
+        "preferred_days",
+        "last_day_completed",
+        "last_week_completed",
+        "created",
+        "modified",
+        "dirty",
+    )
 
     /**
      * Habits built from JSON have no local id, have their last completed day and week set to epoch
@@ -49,12 +67,16 @@
     }
 
     override fun fromCursor(cursor: Cursor): Habit {
+        return readHabit(cursor, "")
+    }
+
+    private fun readHabit(cursor: Cursor, columnPrefix: String): Habit {
         // preferred_days and type must be non-null in the row, otherwise the !! throws
         // NullPointerException.
         val preferredDaysString =
-            CursorHelper.getString(cursor, "preferred_days")!!
+            CursorHelper.getString(cursor, columnPrefix + "preferred_days")!!
         val preferredDays = parsePreferredDays(preferredDaysString)
-        val type = CursorHelper.getString(cursor, "type")!!
+        val type = CursorHelper.getString(cursor, columnPrefix + "type")!!
 
         // Rejects rows whose type HabitType does not recognise, although Habit still receives the
         // raw string rather than the enum.
@@ -62,18 +84,18 @@
             throw InvalidCursorException(Exception("Unsupported habit type : $type"))
         }
 
-        val id = CursorHelper.getLong(cursor, "_id")
-        val guid = CursorHelper.getString(cursor, "remote_id")
-        val userId = CursorHelper.getLong(cursor, "user_id")
-        val enabled = CursorHelper.getBoolean(cursor, "enabled")
-        val dailyGoal = CursorHelper.getFloat(cursor, "daily_goal")
+        val id = CursorHelper.getLong(cursor, columnPrefix + "_id")
+        val guid = CursorHelper.getString(cursor, columnPrefix + "remote_id")
+        val userId = CursorHelper.getLong(cursor, columnPrefix + "user_id")
+        val enabled = CursorHelper.getBoolean(cursor, columnPrefix + "enabled")
+        val dailyGoal = CursorHelper.getFloat(cursor, columnPrefix + "daily_goal")
         val timestampLatestDayCompleted =
-            Timestamp.fromMillis(CursorHelper.getLong(cursor, "last_day_completed"))
+            Timestamp.fromMillis(CursorHelper.getLong(cursor, columnPrefix + "last_day_completed"))
         val timestampLatestWeekCompleted =
-            Timestamp.fromMillis(CursorHelper.getLong(cursor, "last_week_completed"))
-        val created = Timestamp.fromMillis(CursorHelper.getLong(cursor, "created"))
-        val modified = Timestamp.fromMillis(CursorHelper.getLong(cursor, "modified"))
-        val dirty = CursorHelper.getBoolean(cursor, "dirty")
+            Timestamp.fromMillis(CursorHelper.getLong(cursor, columnPrefix + "last_week_completed"))
+        val created = Timestamp.fromMillis(CursorHelper.getLong(cursor, columnPrefix + "created"))
+        val modified = Timestamp.fromMillis(CursorHelper.getLong(cursor, columnPrefix + "modified"))
+        val dirty = CursorHelper.getBoolean(cursor, columnPrefix + "dirty")
 
         return Habit(
             id,
@@ -92,6 +114,29 @@
     }
 
     /**
+     * Select list of all habit columns for a query that joins habits with other tables. Each
+     * column is qualified with tableName, which may be a table alias, and renamed to columnPrefix
+     * followed by its own name. Both arguments go into the SQL unchanged, so they must be plain
+     * identifiers.
+     */
+    fun getPrefixedProjection(tableName: String, columnPrefix: String): String {
+        return COLUMNS.joinToString(", ") { "$tableName.$it AS $columnPrefix$it" }
+    }
+
+    /**
+     * Mapper for rows selected through getPrefixedProjection with the same columnPrefix. Every row
+     * must contain a habit: the all-null habit columns of an unmatched outer join row make it throw
+     * just as fromCursor does for a null type.
+     */
+    fun withColumnPrefix(columnPrefix: String): Mapper.CursorMapper<Habit> {
+        return object: Mapper.CursorMapper<Habit> {
+            override fun fromCursor(cursor: Cursor): Habit {
+                return readHabit(cursor, columnPrefix)
+            }
+        }
+    }
+
+    /**
      * Matching is exact, with no trimming or case folding. Tokens that match no Day value are
      * dropped and repeats collapse in the set, so the result can be smaller than the number of
      * tokens.
@@ -103,6 +148,7 @@
     }
 
     override fun toContentValues(habit: Habit): ContentValues {
+        // A column added here must also be added to COLUMNS, or prefixed reads will not select it.
         val values = ContentValues().apply {
             // A null localId is put as a null _id value rather than left out.
             put("_id", habit.localId)
